The withholding-card tests follow one path each: member 101 binds a card and stops at the reloaded channel list, and member 102 pays with a card that was there from the start. Nothing shows that a card bound in the cashier can then be paid with, using the password just chosen. Password refusals are covered by one all-digit example and one mismatch, with no check that a refused form leaves the server untouched. Please cover both gaps, keeping every present check, so that a break between binding and paying, or a leaky refusal, is caught.

The present file treats binding and paying as two separate stories. The header comment says so directly: the first test is for member 101, who has no withholding card, and the second is for member 102, who pays with the stored card. The screen under test plays both roles, yet no test passes from one to the other with the same member, the same card and the same password.

That seam matters because of what the binding does. The comment beside the card check says binding also sets member 101's pay password to abc456, and the test reads that value back from the server. Reading a stored value shows that it was written. It does not show that the paying screen accepts it, or that the cashier leads to the paying form once the reloaded row carries a card. A user who has just bound a card does exactly that next.

The second gap is in the refusals. The single long test types 123456 twice, sees the message about 6 to 20 digits and letters, then changes only the first field to abc456 and sees the mismatch message. Its comment states that the rule rejects the password before any request is made, but no assertion stands behind that claim. The test goes straight on to a successful bind, after which the card row exists anyway, so a card stored too early would go unnoticed.

The cause of both gaps is the shape of the test. Reaching the password fields takes a bank popup, a branch search, the identity fields and an SMS code, and all of it sits inline in one method. Any further case would have to copy that. So I first make the route reusable, and then the new cases are short.

I turn the front of the existing test into openFilledForm, which takes a CashierActivity and returns the form with everything but the passwords filled. Its assertions stay inside it, so each test for member 101 makes them again. The alternative is a helper that fills quietly while the checks live in one test, but then a failure halfway through another test would surface later and further from its cause.

The tail of the binding becomes finishBinding. It submits abc456 in both fields, waits for the form to finish, checks the success toast, the stored card, its WITHHOLDCARD type and the member's password, then hands the result back and waits for row 1 to read 工商银行 借记卡(7777). The test named aWithholdingCardIsBoundWithBankSiteCodeAndPassword keeps its name and its two final checks: one child in the container and seven rows in the list.

Putting rows straight into the server's store and opening the cashier on them would be quicker for the payment case. I decide against it, because it would skip the very handover in question: a seeded password proves nothing about the one the form sends. The longer route through the screens is the point here.

For refusals I use three passwords in a loop: 123456, abcdef and abc45. The first is today's example. The second has letters but no digit, and the third has both kinds but only five characters, one short of the lower limit in the message. The message implies that all three break the rule, although the rule's own code still has to be checked for the all-letter case. I leave out a password of more than 20 characters, since the field may well cap its own length, and the test would then be measuring the cap.

Repeating one message three times brings a trap. The latest toast stays readable after it is shown, so a second refusal that says nothing would still appear to pass on the first one's text. I call ShadowToast.reset() before each submission, so each password has to produce its own message. The mismatch that follows needs no reset, because its text differs from the one before it.

Take 123456 as a worked input. Under the present lines it gives the rule message, and the test moves on without looking at the server. Under the new lines it gives the same message, and once the loop and the mismatch of abc456 against 123456 are done, the test asserts that the form is not finishing, that storedCard() is null, and that payPassword() equals the value read before the first attempt. A null for a missing row is probably what the store returns, given that the present test bothers to assert the opposite after binding.

One limit deserves honesty. The server checks run right after the last refusal, so a stray request still on its way could slip past them. The message check narrows this, and so does the end of the test: it calls finishBinding on the very same form. That also preserves something the present test proves, namely that a form which has refused a password still accepts a corrected one without a fresh code.

Now take abc456 after binding. Today it is compared with the member's row and never used again. In the new payment test, member 101 binds the card, chooses row 1 again, finds confirm enabled, and lands on a form titled 支付 that shows 工商银行 and **** **** **** 7777. Then abc456 goes into et_auth_code, the field where member 102 types abc123. I expect the same unpaid answer, because that outcome probably belongs to the withholding channel and not to the member.

Since both payments should end alike, the second half of member 102's test becomes payIsUnpaid, with the password as a parameter. It keeps 9002, 订单未支付, DS, the failure toast and RESULT_OK, and it also requires exactly one row in cashierPayments, so a doubled payment would show. The K4 check is true only of member 102's card, so it moves out to that test. I do not tie member 101's payment to a card id, because the name of that column in the card table would be a guess.

The header comment has to change as well, because it counts two tests and describes member 101 as never paying. The only import needed is assertNull. What the tests should pin down in the end is simple: a refusal binds nothing, the same form recovers from it, and a card bound a moment ago can be taken through to a payment answer with the password its owner just set.

@@ -1,16 +1,17 @@
 /*
  * Covers BindAgentpayCardActivity in two roles: the form that sets up withholding pay, and the
- * screen that pays with an existing withholding card. The first test is for member 101, who has no
- * such card. It picks a bank from one popup and a branch from a search popup, fills identity and
- * phone, gets an SMS code and sets a pay password. It then checks the bound card, the member's
- * password on the server and the cashier's reloaded channel list. The second test is for member
- * 102, who pays with the stored card, and checks the unpaid result that reaches the app.
+ * screen that pays with an existing withholding card. Member 101 has no such card, so each test for
+ * this member picks a bank from one popup and a branch from a search popup, fills identity and
+ * phone, gets an SMS code and sets a pay password. These tests check refused passwords, the bound
+ * card with the cashier's reloaded channel list, and a payment with the card just bound. Member
+ * 102 pays with a stored card. Both payments check the unpaid result that reaches the app.
  */
 package cn.com.elsatro.cashiersdk.ui.paycard.agentpay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +67,24 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void aWithholdingCardIsBoundWithBankSiteCodeAndPassword() {
-        CashierActivity cashier = new PayFlow("101").openCashier();
+    private static Map<String, Object> storedCard() {
+        return Server.shared().store.row("cashierCards", "cardNum", "6222020200007777");
+    }
+
+    private static Object payPassword() {
+        return Server.shared().store.row("cashierMembers", "memberId", "101").get("payPassword");
+    }
+
+    private static void submit(Activity bind, String password, String repeat) {
+        type(bind, R.id.et_pay_pwd, password);
+        type(bind, R.id.et_ensure_pwd, repeat);
+        bind.findViewById(R.id.btn_next_step).performClick();
+    }
+
+    /**
+     * Opens member 101's form and fills everything but the passwords, checking each step.
+     */
+    private static BindAgentpayCardActivity openFilledForm(CashierActivity cashier) {
         PayFlow.choose(cashier, 1);
         // Without a withholding card the row disables confirm and its card text asks for a card to
         // be added.
@@ -107,36 +123,75 @@
         bind.findViewById(R.id.btn_auth_code).performClick();
         Await.until(() -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
         type(bind, R.id.et_auth_code, PayFlow.lastCode());
-        type(bind, R.id.et_pay_pwd, "123456");
-        type(bind, R.id.et_ensure_pwd, "123456");
-        bind.findViewById(R.id.btn_next_step).performClick();
-        // 123456 is all digits, so the 6 to 20 digits-and-letters rule rejects it before any
-        // request is made.
-        assertEquals("支付密码为6到20位数字和字母组合", ShadowToast.getTextOfLatestToast());
-        type(bind, R.id.et_pay_pwd, "abc456");
-        bind.findViewById(R.id.btn_next_step).performClick();
-        // Only the first password field changed, so the two fields now differ and the match check
-        // fires.
+        return bind;
+    }
+
+    @Test
+    public void refusedPasswordsBindNothingAndTheFormStaysUsable() {
+        CashierActivity cashier = new PayFlow("101").openCashier();
+        BindAgentpayCardActivity bind = openFilledForm(cashier);
+        Object before = payPassword();
+        // All digits, all letters and five characters each break the 6 to 20 digits-and-letters
+        // rule. The reset makes every password earn its own message.
+        for (String refused : new String[] {"123456", "abcdef", "abc45"}) {
+            ShadowToast.reset();
+            submit(bind, refused, refused);
+            assertEquals("支付密码为6到20位数字和字母组合", ShadowToast.getTextOfLatestToast());
+        }
+        // A valid password with a different repeat fires the match check.
+        submit(bind, "abc456", "123456");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        type(bind, R.id.et_ensure_pwd, "abc456");
-        bind.findViewById(R.id.btn_next_step).performClick();
+        assertFalse(bind.isFinishing());
+        assertNull(storedCard());
+        assertEquals(before, payPassword());
+        // The same form, with its code already typed, still accepts a corrected password.
+        finishBinding(cashier, bind);
+    }
+
+    /**
+     * Submits a valid password on a filled form and follows the new card back to the cashier.
+     */
+    private static void finishBinding(CashierActivity cashier, BindAgentpayCardActivity bind) {
+        submit(bind, "abc456", "abc456");
         Await.until(bind::isFinishing);
         assertEquals("绑卡成功", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> card = Server.shared().store.row("cashierCards", "cardNum", "6222020200007777");
+        Map<String, Object> card = storedCard();
         assertNotNull(card);
         // The card is stored with bindType WITHHOLDCARD. Binding also sets member 101's pay
         // password to abc456.
         assertEquals("WITHHOLDCARD", card.get("bindType"));
-        assertEquals("abc456", Server.shared().store.row("cashierMembers", "memberId", "101").get("payPassword"));
+        assertEquals("abc456", payPassword());
 
         // The cashier reloads its channels once, showing the new card.
         PayFlow.returnResult(cashier, bind);
         // The wait ends only when row 1 shows the new card's bank, type and last four digits.
         Await.until(() -> text(PayFlow.channels(cashier).getChildAt(1), R.id.tv_pay_card).equals("工商银行 借记卡(7777)"));
+    }
+
+    @Test
+    public void aWithholdingCardIsBoundWithBankSiteCodeAndPassword() {
+        CashierActivity cashier = new PayFlow("101").openCashier();
+        finishBinding(cashier, openFilledForm(cashier));
         // The container holds one child and the list still has seven rows, so the reload replaced
         // the channel view rather than adding a second copy.
         assertEquals(1, ((FrameLayout) cashier.findViewById(R.id.pay_channel_container)).getChildCount());
         assertEquals(7, PayFlow.channels(cashier).getChildCount());
+    }
+
+    @Test
+    public void aNewlyBoundCardPaysWithThePasswordJustSet() {
+        PayFlow flow = new PayFlow("101");
+        CashierActivity cashier = flow.openCashier();
+        finishBinding(cashier, openFilledForm(cashier));
+        PayFlow.choose(cashier, 1);
+        // The row now has a card, so confirm is enabled and leads to the paying form.
+        assertTrue(cashier.findViewById(R.id.btn_confirm).isEnabled());
+        cashier.findViewById(R.id.btn_confirm).performClick();
+        BindAgentpayCardActivity pay = PayFlow.next(cashier, BindAgentpayCardActivity.class);
+        assertEquals("支付", text(pay, R.id.tv_bind_card_title));
+        assertEquals("工商银行", text(pay, R.id.tv_cart_type));
+        assertEquals("**** **** **** 7777", text(pay, R.id.tv_card_num));
+        payIsUnpaid(flow, cashier, pay, "abc456");
     }
 
     @Test
@@ -156,19 +211,26 @@
         assertEquals("**** **** **** 4321", text(pay, R.id.tv_card_num));
         assertEquals("确认支付 ¥50.00", text(pay, R.id.btn_confirm));
 
-        // abc123 is typed into et_auth_code on this paying screen; the server accepts it and
-        // answers that the order is unpaid.
-        type(pay, R.id.et_auth_code, "abc123");
+        payIsUnpaid(flow, cashier, pay, "abc123");
+        assertEquals("K4", Server.shared().store.table("cashierPayments").get(0).get("cardId"));
+    }
+
+    /**
+     * Pays on the paying form. The password goes into et_auth_code there; the server accepts it and
+     * answers that the order is unpaid.
+     */
+    private static void payIsUnpaid(PayFlow flow, CashierActivity cashier, BindAgentpayCardActivity pay, String password) {
+        type(pay, R.id.et_auth_code, password);
         pay.findViewById(R.id.btn_confirm).performClick();
         Await.until(() -> !flow.results.isEmpty());
         JSONObject result = flow.results.get(0);
         assertEquals("9002", result.optString("resultCode"));
         assertEquals("订单未支付", result.optString("resultMsg"));
         assertEquals("DS", result.optString("payChannel"));
-        // The app receives 9002 with payChannel DS, the user sees a toast, and the payment row
-        // records card K4.
+        // The app receives 9002 with payChannel DS, the user sees a toast, and the server holds
+        // exactly one payment row.
         assertEquals("支付失败，订单未支付", ShadowToast.getTextOfLatestToast());
-        assertEquals("K4", Server.shared().store.table("cashierPayments").get(0).get("cardId"));
+        assertEquals(1, Server.shared().store.table("cashierPayments").size());
         // Unlike the quick pay screen's 9999, this screen finishes with RESULT_OK. Returning that
         // result closes the cashier.
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
